Screenshots taken in the app can be missed. Any image change, even an unrelated photo that turns out not to be a screenshot, blocks every other image for three seconds. A screenshot whose file is still being written when we first look is skipped, and later changes to the same image are then ignored as repeats.

Unrelated images should no longer suppress a real screenshot. One that is still being written should be picked up shortly after it is finished, while the screen stays in the foreground. Each screenshot should still be handled once, and permission prompts must not multiply.

The guard in handlePotentialScreenshot does two jobs at once. It asks whether the URI equals lastUri or whether fewer than DEBOUNCE_MILLIS, 3000 ms, have passed, and if neither holds it immediately writes both lastUri and lastScreenshotTime. At that moment nothing is known about the image: the path filter, the permission check and the MediaStore query all come later. So lastScreenshotTime does not hold the time of a screenshot at all, only the time of the last URI that got through the guard.

That has two consequences. The first is that an unrelated picture starts the window. Say a saved photo passes at 10000 ms and the query rejects it because its path does not look like a screenshot. A real screenshot with another URI arrives at 12000 ms. The guard computes 2000 < 3000, sets timeNoAllow and returns, and the screenshot is gone.

The second concerns images still being written. When is_pending reads 1, the present code logs and returns, which is reasonable in itself because the file is not finished. But the URI is already in lastUri. When the writer finishes and another change arrives for the same URI, uriNoChange is true and the guard drops it. The branch that says the file is not ready yet therefore rejects it for good, unless some other URI gets through in between and overwrites lastUri.

Both have the same root: state is stored on arrival when it should be stored on outcome. I leave the comparison in the guard as it is and move the writing into rememberUri, called once the outcome is known. A rejected image stores only its URI, so repeated changes to it are still ignored, but it does not start the window. An image handed to processor stores both. With the example above, the photo leaves lastScreenshotTime alone, the guard at 12000 ms measures against the previous real screenshot, and the new one goes on to the query.

The permission request needs its own treatment. If nothing were stored before asking, a second change could open a second request while the first is unanswered, and a denied URI could ask again on its next change. So the request itself remembers the URI and starts the window, which is what effectively happens today. The only difference on that path is that an image accepted after the grant starts the window afresh from the moment it is handed over.

For a pending image, simply not storing the URI would already help, since a later change would be looked at again. I do not want to rely on that alone. It depends on another notification arriving after the write completes, and by then the age check may already count the image as old. So checkMediaStore starts a bounded wait: the row is queried again every 500 ms, at most ten times, about five seconds in all. The wait runs in the existing scope, so it stays on the main thread like the rest of the handling.

The query now has to tell its caller whether the image is still being written, so its body moves into processIfReady, which returns false only in that case. No row, a trashed image, a name that does not match, a SecurityException and a successful hand-over all return true and settle the URI. I test is_trashed before is_pending, because an image in the trash is not worth waiting for even if both flags happen to be set.

Age is the subtle part. The check treats an image as old when both datetaken and date_added are at least five seconds back, measured against the current time. Take an image taken and added at 1,000,000,000 ms, first looked at one second later while pending, and ready at the query made at 1,000,005,500 ms. Against the clock at that query the differences are 5500 ms and 5 s, so both conditions hold and the screenshot is refused after a successful wait. Measured from the first look they are 1000 ms and 1 s, and it passes. So isScreenshotCandidate receives the time of the first look as now, and every query in one wait uses the same value. For an image that is ready at once, the value is taken just before the query, so the result is practically what it is today.

Only one wait exists at a time. If another change for the same URI arrives while it is still pending, the running wait keeps its own deadline; otherwise a writer that touches the row repeatedly could extend it without end. A different pending URI replaces the wait, so the newest one wins. I considered waiting only when the pending path already looks like a screenshot, but I am not sure the path of an unfinished file always carries its final name, and ten small queries are a modest price.

A wait also has to respect the window. Suppose A is pending and B arrives, is ready and is accepted. If A finished a second later it would be handed over inside the three seconds B has just started. Accepting any image therefore cancels the wait. The same line runs when the wait itself finds its image ready, in which case the coroutine cancels itself; nothing after that point suspends, so the processor call and the return still complete normally.

On lifecycle, the wait belongs to the same state as the observer, so unregisterObserver cancels it. Without that, processor could be called several seconds after the screen has left the foreground. An image still unfinished at that point is lost unless it changes again later, in which case the ordinary age check decides. The same applies when all ten queries find it pending, with one exception: a URI that went through the permission request stays remembered, so after a fruitless wait its later changes are ignored. I accept that, because the alternative weakens the protection against repeated prompts.

The processor call stays inside the existing try and the cursor's use block, so a SecurityException it throws is still caught as before. State is still stored before processor runs. The constructor, which both base activities use to create the monitor, is not touched, and neither is the type of processor, so nothing has to change on their side. What they can notice is more calls: screenshots that used to be dropped now arrive, sometimes a few seconds after they are taken.

The new fields have to be declared above the init block, because adding the lifecycle observer there can deliver events at once and those handlers may reach the pending job. The comment on lock also needs mending: it promises that the check and the update are one step, which is no longer so. That is safe because the whole sequence probably runs on the main thread, with the permission callback being the one place to confirm.

Tests should pin down the order of events rather than the helpers. An unrelated image followed two seconds later by a screenshot must call processor once, for the screenshot. Two screenshots two seconds apart must still give one call. A row that reads pending twice and then ready must give exactly one call, including when a change for the same URI arrives during the wait. A row that stays pending must stop after the first query plus ten more, and a pause in the middle must end the queries. Finally, a denied permission followed by another change to the same URI must not ask a second time.

@@ -28,9 +28,11 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,10 +78,26 @@
     private var lastScreenshotTime: Long = 0L // 上次截屏时间
 
     /**
-     * Guards lastUri and lastScreenshotTime so the check and the update happen as one step.
+     * Guards lastUri and lastScreenshotTime. The debounce check reads them; rememberUri writes
+     * them once the outcome for a URI is known.
      */
     private val lock = Object()
     private val DEBOUNCE_MILLIS = 3000L
+
+    /**
+     * An image that is still being written is queried again every PENDING_CHECK_MILLIS, at most
+     * PENDING_MAX_CHECKS times, so one wait lasts about 5 s.
+     */
+    private val PENDING_CHECK_MILLIS = 500L
+    private val PENDING_MAX_CHECKS = 10
+
+    /**
+     * The URI being waited for and the coroutine that waits. There is one wait at a time; a newer
+     * pending URI replaces it.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingJob: Job? = null
+
     init {
         lifecycle.addObserver(this)
         // MainScope runs on the main dispatcher, so handlePotentialScreenshot, the permission
@@ -119,16 +137,14 @@
         // 防抖检测：URI 相同或距上次不足3秒时跳过
         synchronized(lock) {
             val uriNoChange = lastUri == uri
-            // Example: a URI accepted at 10000 ms and a different URI at 12000 ms gives 2000 <
-            // 3000, so the second is dropped. Both fields are updated before the path and
-            // permission checks, so a URI rejected later still starts the window.
+            // Example: a screenshot handed on at 10000 ms and a different URI at 12000 ms gives
+            // 2000 < 3000, so the second is dropped. Nothing is stored here; rememberUri does that
+            // once the outcome is known, so an unrelated image does not start the window.
             val timeNoAllow = SystemClock.elapsedRealtime() - lastScreenshotTime < DEBOUNCE_MILLIS
             if (uriNoChange || timeNoAllow) {
                 Timber.d("handlePotentialScreenshot 防抖检测没有通过uriNoChange=${uriNoChange},timeNoAllow=${timeNoAllow}")
                 return
             }
-            lastUri = uri
-            lastScreenshotTime = SystemClock.elapsedRealtime()
         }
         Timber.d("handlePotentialScreenshot 通过防抖检测")
 
@@ -149,6 +165,9 @@
         }
 
         Timber.d("handlePotentialScreenshot 没有权限，先申请权限")
+        // Asking marks the URI and starts the window, so neither this URI nor one right behind it
+        // opens a second request.
+        rememberUri(uri, true)
         XXPermissions.with(context).apply {
             permission(requiredPermissions)
             interceptor(PermissionInterceptor("为了方便你截图分享我们的app，晴川需要申请您的媒体库读写权限。允许后，您可以随时通过手机系统设置对授权进行管理。"))
@@ -172,6 +191,54 @@
     }
 
     private fun checkMediaStore(uri: Uri, checkTimely: Boolean) {
+        val seenAt = System.currentTimeMillis()
+        if (processIfReady(uri, checkTimely, seenAt)) {
+            rememberUri(uri, false)
+        } else {
+            waitForPending(uri, checkTimely, seenAt)
+        }
+    }
+
+    /**
+     * Later changes of this URI are ignored; startWindow also holds back other URIs for
+     * DEBOUNCE_MILLIS.
+     */
+    private fun rememberUri(uri: Uri, startWindow: Boolean) {
+        synchronized(lock) {
+            lastUri = uri
+            if (startWindow) {
+                lastScreenshotTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Queries a pending image again until it is ready or the checks are used up.
+     */
+    private fun waitForPending(uri: Uri, checkTimely: Boolean, seenAt: Long) {
+        // A wait already running for this URI keeps its own deadline.
+        if (pendingUri == uri && pendingJob?.isActive == true) {
+            return
+        }
+        pendingJob?.cancel()
+        pendingUri = uri
+        pendingJob = scope.launch {
+            repeat(PENDING_MAX_CHECKS) {
+                delay(PENDING_CHECK_MILLIS)
+                if (processIfReady(uri, checkTimely, seenAt)) {
+                    rememberUri(uri, false)
+                    return@launch
+                }
+            }
+            Timber.d("文件一直处于 Pending 状态，不再等待: uri=$uri")
+        }
+    }
+
+    /**
+     * Runs the MediaStore query and hands a matching screenshot to processor. Returns false only
+     * while the image is still pending; every other outcome is final.
+     */
+    private fun processIfReady(uri: Uri, checkTimely: Boolean, seenAt: Long): Boolean {
         // Columns are read by index 0 to 4 below, so this order must match the reads; is_pending
         // and is_trashed are only read under the same SDK thresholds that add them.
         val projection = when {
@@ -181,7 +248,7 @@
         }
         try {
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return
+                if (!cursor.moveToFirst()) return true
                 // May be null; isScreenshotCandidate then returns false.
                 val path = cursor.getString(0)
                 val dateAdded = cursor.getLong(1)
@@ -189,14 +256,24 @@
                 val isPending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getInt(3) else 0
                 val isTrashed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cursor.getInt(4) else 0
 
-                // 如果文件正在等待处理（Pending）或者在回收站中，跳过
-                if (isPending == 1 || isTrashed == 1) {
-                    Timber.d("文件仍处于 Pending/Trashed 状态，跳过: uri=$uri, path=$path")
-                    return
-                }
-
-                if (isScreenshotCandidate(path, dateAdded, dateTaken, checkTimely)) {
+                // 如果文件在回收站中，跳过
+                if (isTrashed == 1) {
+                    Timber.d("文件处于 Trashed 状态，跳过: uri=$uri, path=$path")
+                    return true
+                }
+
+                // 如果文件正在等待处理（Pending），稍后重新查询
+                if (isPending == 1) {
+                    Timber.d("文件仍处于 Pending 状态，稍后重新查询: uri=$uri, path=$path")
+                    return false
+                }
+
+                if (isScreenshotCandidate(path, dateAdded, dateTaken, checkTimely, seenAt)) {
                     Timber.d("handlePotentialScreenshot 查到的符合截图验证规则，即将可以开始处理结果\n path=$path, addedTime=$dateAdded, takenTime=$dateTaken")
+                    rememberUri(uri, true)
+                    // The window has started, so no other image may come out of a wait. If this is
+                    // the wait itself, nothing below suspends and the call still completes.
+                    pendingJob?.cancel()
                     processor(context, uri, path)
                 } else {
                     Timber.d("handlePotentialScreenshot 查到的不符合截图验证规则\n path=$path, addedTime=$dateAdded, takenTime=$dateTaken")
@@ -205,18 +282,20 @@
         } catch (e: SecurityException) {
             Timber.d("handlePotentialScreenshot 由于权限问题读取出现了异常:$e")
         }
+        return true
     }
 
     private fun isScreenshotCandidate(
         path: String?,
         dateAdded: Long,
         dateTaken: Long,
-        checkTimely: Boolean
+        checkTimely: Boolean,
+        now: Long
     ): Boolean {
         // dateTaken is compared in milliseconds and dateAdded in seconds. Example: now
         // 1,000,010,000 ms, taken 1,000,000,000 ms gives 10000 ≥ 5000; added 1,000,000 s gives 10
-        // ≥ 5, so tooOld. If either value is within 5 s, the file counts as fresh.
-        val now = System.currentTimeMillis()
+        // ≥ 5, so tooOld. If either value is within 5 s, the file counts as fresh. now is the time
+        // of the first look at the URI, so waiting for a pending image does not make it old.
         // 拍摄时间与添加时间都已超过5秒则视为旧文件
         val tooOld = if(checkTimely){
             ((now - dateTaken) >= 5000) && (now / 1000 - dateAdded) >= (5000 / 1000)
@@ -277,6 +356,8 @@
     }
 
     private fun unregisterObserver() {
+        // Waiting for a pending image is part of watching and ends with it.
+        pendingJob?.cancel()
         contentObserver?.let {
             context.contentResolver.unregisterContentObserver(it)
             contentObserver = null
